The rate-club-visit screen changes abruptly. When the user picks a rating, the title disappears, the stars jump up and the feedback box pops in, all in one frame. Moving the rating between positive and negative snaps the logo image. The view already declares an animation duration and reads a star-translation dimension, but it uses neither. The wanted behaviour is a smooth first reveal: the stars slide up into place and the feedback details fade in, once per screen. Later positive/negative switches should crossfade the logo. A quick burst of switches must never leave the wrong logo showing.

Right now `translateStarsUp` does two things. It sets `rateClubVisitTitle` to GONE and calls `requestLayout` on `rateVisitStarsLayout`. Its own comment says "No animation runs here." On the next layout pass the stars move up by whatever space the title took, so the move is a jump. `feedbackDetailsContainer` is made VISIBLE inside `showPositiveMode` and `showNegativeMode` and appears at full opacity in the same frame. `switchToPositiveFeedback` and `switchToNegativeFeedback` call `setImageResource` on `feedbackLogo`, which swaps the image at once.

The class already has the pieces for animating this, but none of them are wired up. `ANIMATION_DURATION` is 330 and nothing reads it. `startTranslation` is filled by `onLayoutInflated` from `R.dimen.rate_club_visit_star_translation` after the first layout pass, and nothing reads that either. It looks like someone planned the animation and never built it. The name and the field comment ("Pixel size of the star translation dimension") suggest it is probably the distance the stars should travel, roughly the space the title frees. I treat it as the offset the stars start from before they settle.

For the stars I keep the existing mechanism: the title goes GONE and the layout is requested. The layout will put the stars in their final position. In the same frame I set the stars' `translationY` to `startTranslation`, so on screen they still appear where they were. Then I animate `translationY` to 0 over `ANIMATION_DURATION` with a `DecelerateInterpolator`. This is the usual way to animate a layout change without fighting the ConstraintLayout: the layout stays authoritative and only the render offset is animated. The other option the code hints at is to animate the stars' padding, since both mode methods already call `setPadding(0, 0, 0, 0)`. That would relayout on every frame and would clash with those calls, so I leave the padding alone. `ViewPropertyAnimator` through `View.animate()` is part of the platform and needs no new library. The only new import is the interpolator.

The details container fades in the same way. `showXMode` has already made it VISIBLE by the time `translateStarsUp` runs, because both show methods call the mode method first. I set its alpha to 0 and animate to 1 over the same duration. Everything happens on the main thread in one call, so the container never draws at full alpha first. No flicker.

This reveal should happen once. If `showNegativeFeedback` runs after `showPositiveFeedback` had already run, replaying the slide would move the stars back down and up again for no reason. I add a `starsMovedUp` flag that the first `translateStarsUp` call sets. Later calls still hide the title and request layout, as they do today, and then return before any animation. Switching between positive and negative mode does not call `translateStarsUp` at all, so the flag only matters if both show methods are called.

There is a timing edge. `startTranslation` stays 0 until the first global layout callback. If a show method ran before that, sliding from 0 to 0 would be pointless. In that case I skip the star slide and still run the fade. The stars then jump exactly as they do now. That is no worse than today and cannot leave them offset. I also cancel any running animation on the stars and the container before starting, so a stale animator cannot keep moving them.

For the logo during a switch I fade `feedbackLogo` out over half of `ANIMATION_DURATION`. In `withEndAction` I swap the resource and fade back in over the other half. With 330 that is 165 ms out and 165 ms in. Integer division by 2 is exact here.

The risky part is a fast sequence of switches, for example a user dragging across the stars. Each switch first calls `animate().cancel()`. The platform documents that a `withEndAction` runnable does not run when its animation is cancelled. So the earlier switch's pending image swap is dropped, and the new fade starts from whatever alpha the logo had reached. Take `showNegativeFeedback`, then `switchToPositiveFeedback`, then `switchToNegativeFeedback` 100 ms later. Today the logo shows negative, then positive, then negative, each swap instant. With the new code the first switch fades toward 0 for 100 ms. The second switch cancels it and fades from that partial alpha to 0. It then sets `ic_negative_feedback` and fades back to 1. The positive image is never set, and the last request wins.

The show methods also set the logo, and they must not lose a race with a pending crossfade. If a switch's fade were still running when a show method set the image directly, that switch's end action could later overwrite the image. So the show methods now go through a small helper. It cancels any logo animation, restores alpha to 1 and sets the resource at once. That keeps today's instant behaviour for the first display, because the reveal animation already covers that moment. The helper also guarantees the logo is never left half transparent.

Nothing else changes in the mode methods. Titles, hints, reason chip visibility, `reasonsFlow` and the padding reset stay as they are. The switch methods still call `showPositiveMode` and `showNegativeMode` right away, so the title and hint update instantly while the logo crossfades. Animating the title text too would be possible, but the hint and the chips change in the same call. Crossfading only one of them would look inconsistent, so I limit the switch animation to the logo.

The public surface stays the same. `setSendButtonEnable`, `getFeedbackMessage` and the four show/switch methods keep their signatures. The injector builds the view with `RateClubVisitViewV2(StarsViewPlugin(), activity)` and calls `setSendButtonEnable(false)` for progress, and both still work. The only thing a caller or user notices is timing: the first reveal now takes 330 ms to settle, and each switch takes 330 ms before the logo is fully opaque with the new image. Anything that checks `feedbackLogo`'s drawable right after a switch will now see the old drawable for 165 ms. Nothing in this class reads it back.

Several comments become false or incomplete and need fixing. The header comment describes the mode methods but not the animations. The `translateStarsUp` comment says no animation runs. The `startTranslation` comment should say what the value is used for and that it stays 0 before the first pass. `ANIMATION_DURATION` deserves a note on how it is split for the crossfade. The new flag gets a short comment explaining why it exists.

A test should pin down the following, with the animator duration scale set to 0 or the animations run to completion. After `showPositiveFeedback`, the stars end at `translationY` 0, the details container ends at alpha 1, and the title is GONE. A second show call does not reset the stars' translation. If a show call runs before the first layout, the stars' translation stays 0 throughout. After two switches in a row that interrupt each other, the logo ends on the second switch's drawable at alpha 1. A show call made during a pending crossfade leaves the show call's drawable in place once everything finishes.

@@ -4,7 +4,8 @@
  * each user input to the actions listener. displayData stores the hints and titles and builds the
  * reason chips. The show and switch methods then move the layout between positive and negative
  * modes. Those mode methods read reasonsGroup and the strings set in displayData, so displayData
- * must run before any of them.
+ * must run before any of them. The first show call slides the stars up into the space the title
+ * leaves and fades the feedback details in. The switch methods crossfade the feedback logo.
  */
 package com.tortevo.mobile.rate_club_visit.v2.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -40,6 +42,10 @@
 
 @ScreenScope
 public class RateClubVisitViewV2 extends DataBindingView<ViewRateClubVisitNewBinding, RateClubVM, IRateClubVisitReasonsActionListener> implements IRateClubVisitViewV2, IDataView2<RateClubVM> {
+    /**
+     * Length in milliseconds of the star slide and the details fade-in. The logo crossfade spends
+     * half of it fading out and half fading in.
+     */
     private static final int ANIMATION_DURATION = 330;
     /**
      * This is the Context passed in at construction, and it is used only to inflate the reason
@@ -59,9 +65,16 @@
      * together. It is null until displayData has run.
      */
     private Group reasonsGroup;
+    /**
+     * Set by the first translateStarsUp call so the slide and fade-in play once per view, even if
+     * showPositiveFeedback and showNegativeFeedback are both called.
+     */
+    private boolean starsMovedUp;
     private final IStarsViewPlugin starsViewPlugin;
     /**
-     * Pixel size of the star translation dimension, read after the first layout pass.
+     * Pixel size of the star translation dimension, read after the first layout pass. It is the
+     * distance below their final place that the stars start from when they slide up, and it stays
+     * 0 until that first pass has run.
      */
     private int startTranslation;
     private RateClubVM viewModel;
@@ -189,7 +202,7 @@
     public void showPositiveFeedback() {
         ((ViewRateClubVisitNewBinding) this.binding).locationName.setVisibility(8);
         ((ViewRateClubVisitNewBinding) this.binding).reasonsFlow.setVisibility(8);
-        ((ViewRateClubVisitNewBinding) this.binding).feedbackLogo.setImageResource(R.drawable.ic_positive_feedback);
+        setFeedbackLogoImmediately(R.drawable.ic_positive_feedback);
         showPositiveMode();
         translateStarsUp();
     }
@@ -198,20 +211,20 @@
     public void showNegativeFeedback() {
         ((ViewRateClubVisitNewBinding) this.binding).locationName.setVisibility(8);
         ((ViewRateClubVisitNewBinding) this.binding).reasonsFlow.setVisibility(0);
-        ((ViewRateClubVisitNewBinding) this.binding).feedbackLogo.setImageResource(R.drawable.ic_negative_feedback);
+        setFeedbackLogoImmediately(R.drawable.ic_negative_feedback);
         showNegativeMode();
         translateStarsUp();
     }
 
     @Override
     public void switchToPositiveFeedback() {
-        ((ViewRateClubVisitNewBinding) this.binding).feedbackLogo.setImageResource(R.drawable.ic_positive_feedback);
+        crossfadeFeedbackLogo(R.drawable.ic_positive_feedback);
         showPositiveMode();
     }
 
     @Override
     public void switchToNegativeFeedback() {
-        ((ViewRateClubVisitNewBinding) this.binding).feedbackLogo.setImageResource(R.drawable.ic_negative_feedback);
+        crossfadeFeedbackLogo(R.drawable.ic_negative_feedback);
         showNegativeMode();
     }
 
@@ -221,12 +234,68 @@
     }
 
     /**
-     * Setting the title to GONE frees its space, and requesting layout lets the stars move up. No
-     * animation runs here.
+     * Setting the title to GONE frees its space, and requesting layout lets the stars move up. On
+     * the first call the stars are drawn startTranslation pixels below their new place and slide
+     * back to it while the feedback details fade in. Later calls only keep the title hidden. Before
+     * the first layout pass startTranslation is still 0, so the stars jump without sliding.
      */
     private void translateStarsUp() {
         ((ViewRateClubVisitNewBinding) this.binding).rateClubVisitTitle.setVisibility(8);
         ((ViewRateClubVisitNewBinding) this.binding).rateVisitStarsLayout.requestLayout();
+        if (this.starsMovedUp) {
+            return;
+        }
+        this.starsMovedUp = true;
+        View starsLayout = ((ViewRateClubVisitNewBinding) this.binding).rateVisitStarsLayout;
+        starsLayout.animate().cancel();
+        if (this.startTranslation != 0) {
+            starsLayout.setTranslationY(this.startTranslation);
+            starsLayout.animate()
+                    .translationY(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        // The mode methods have already made the container visible in this same frame, so it never
+        // draws at full opacity before the fade starts.
+        View details = ((ViewRateClubVisitNewBinding) this.binding).feedbackDetailsContainer;
+        details.animate().cancel();
+        details.setAlpha(0f);
+        details.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Sets the logo at once at full opacity. Any running crossfade is cancelled first, so its
+     * pending image swap cannot overwrite this image later.
+     */
+    private void setFeedbackLogoImmediately(int imageRes) {
+        ((ViewRateClubVisitNewBinding) this.binding).feedbackLogo.animate().cancel();
+        ((ViewRateClubVisitNewBinding) this.binding).feedbackLogo.setAlpha(1f);
+        ((ViewRateClubVisitNewBinding) this.binding).feedbackLogo.setImageResource(imageRes);
+    }
+
+    /**
+     * Fades the logo out, swaps in imageRes and fades it back in. A switch that arrives mid-fade
+     * cancels the running fade. The end action of a cancelled animation does not run, so only the
+     * latest image is ever set, and the new fade starts from whatever alpha was reached.
+     */
+    private void crossfadeFeedbackLogo(final int imageRes) {
+        final View logo = ((ViewRateClubVisitNewBinding) this.binding).feedbackLogo;
+        logo.animate().cancel();
+        logo.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION / 2)
+                .withEndAction(() -> {
+                    ((ViewRateClubVisitNewBinding) this.binding).feedbackLogo.setImageResource(imageRes);
+                    logo.animate()
+                            .alpha(1f)
+                            .setDuration(ANIMATION_DURATION / 2)
+                            .start();
+                })
+                .start();
     }
 
     /**
